On the unlimited-cards screen, pressing "+" or "-" to change how many cards are shown throws away every card and draws them all again. A player who is part-way through a game and has marked numbers, by hand or automatically, loses all of those marks and gets entirely new numbers just for adding or removing one card. Stepping the count by one should only add a fresh card at the end or drop the last one. The other cards should keep their numbers and marks. Typing a count and pressing Generar, or opening the screen, should still draw every card anew.

Today all three count controls end the same way. The "-" listener, the "+" listener and the Generar listener each call limpiar() and then generarCartones(). limpiar walks every card registered in layTitulos. It hides each card, puts each cell back to a white background and text size 14, and empties numerosMarcados and numbers. generarCartones then loops from card index 0 up to numeroCartones. For each card it looks up the views, sets size 20, attaches the tap listener, draws 24 new numbers through generar and appends a fresh all-empty mark array. The comment in the "-" listener says it outright: every count change regenerates all cards, so earlier numbers and marks are lost.

For Generar that is reasonable, because the user asked for a new set of cards. For the step buttons it is not. Take numeroCartones at 10, with the player having marked cells on cards 1 to 3. Pressing "+" currently raises the count to 11, resets all ten cards, clears both lists and draws eleven brand-new cards. Every orange cell goes back to white and every number changes. Since autoMarcar and the tap listener both feed Principal's line and bingo checks from numerosMarcados, the game state behind those checks is wiped as well.

The structure of the state already allows a cheaper path. numbers and numerosMarcados are indexed by card, with index i for card i+1, and generarCartones only ever appends to them. Cards are also numbered contiguously from 1. Adding one card at the end therefore means running the per-card body of generarCartones for the last index only, on lists that already hold one entry per existing card. Removing the last card means hiding that card, resetting its cells, and cutting both lists back by one entry from the end. No other index moves, so the remaining cards keep both their views and their list entries.

I considered pulling the per-card body of generarCartones out into its own method that takes a card index. That would mean re-indenting the whole body, the listener included, for no gain in behaviour. A simpler approach is to give generarCartones a starting index. A generarCartones(int desde) runs the same loop from desde to numeroCartones, and the existing no-argument generarCartones delegates to it with 0. The loop body stays untouched, and every existing caller gets exactly what it gets now.

limpiar works the same way from the other side. A limpiar(int desde) resets only the cards from index desde up to layTitulos.size(), using the same rule as today: index 7 or below becomes INVISIBLE so it keeps its space, and later ones become GONE. It then trims numerosMarcados and numbers down to desde entries. The no-argument limpiar delegates with 0, which resets everything and leaves both lists empty, as it does now.

One detail changes inside limpiar. Today the two clear() calls sit inside the for loop, so they only run when layTitulos is non-empty. In the new version the trimming runs after the loop, so limpiar(0) empties the lists even when no card has been registered yet. That cannot change anything in practice. layTitulos and the two lists start empty together, and only generarCartones fills them, in step with each other. So whenever layTitulos is empty the lists are empty too. I adjust the limpiar comment so it says no card is touched in that case, instead of saying nothing is done. I trim from the end with remove on the last index rather than using subList or clear, so that the entries kept are never shifted.

With those two overloads, the "-" listener decrements numeroCartones as before, updates the field, hides itself at 1 as before, and then calls limpiar(numeroCartones). After the decrement that value is the index of the card being dropped. Take 10 going to 9: limpiar(9) handles index 9, which is card 10. Since 9 is above 7, card 10 becomes GONE and its 24 cells go back to white and size 14. Both lists drop from 10 entries to 9. Any cards beyond that index left over from an earlier, larger generation are already hidden, and resetting them again is harmless, just as it is in the full limpiar today. If numeroCartones goes from 2 to 1, limpiar(1) makes card 2 INVISIBLE. That is the same visibility it would get now.

The "+" listener changes in a slightly more visible way. Today, at 100, a press still regenerates all hundred cards. That is exactly the kind of silent wipe this change is meant to remove, so at 100 a press should now leave the cards alone. Below 100 it increments the count and calls generarCartones(numeroCartones - 1), which prepares only the new last card. With 10 going to 11, that is index 10, card 11. The card gets its views looked up again, size 20, a tap listener bound to index 10, and a new set of numbers from generar. numbers and numerosMarcados each gain their eleventh entry, and cards 1 to 10 keep theirs. The field text and the "-" visibility update the same way as before. The comment about the cap has to be rewritten, because it currently says a press at 100 regenerates.

A card being re-added needs no reset of its own. If it was shown before, then removing it, or any earlier full limpiar, already put its cells back to white, and generar overwrites every cell text. If it was never shown in this activity, its views come straight from the layout. The tap listener is replaced through setOnClickListener, so no stale listener keeps pointing at an old index.

The invariant everything rests on is that both lists hold exactly numeroCartones entries after every control action. onCreate and Generar establish it through the full limpiar followed by the full generarCartones. "+" appends exactly one entry to each list while raising the count by one. "-" removes exactly one from each while lowering it by one. autoMarcar loops to numeroCartones and indexes numerosMarcados and numbers by i, and Principal calls it directly when the switch is on, so it has to keep finding one entry per shown card. It does.

A typed count followed by Generar still goes through the full redraw, as the task asks. onCreate also still resets and regenerates everything. Carrying marks across a recreated screen is a different matter, because the views themselves are new there. The header comment of the class currently presents limpiar and generarCartones only as a full reset followed by a full draw. I extend it to say that the step buttons now only add or drop the last card, while Generar and opening the screen redraw all cards.

There are some edge cases to think through. When "-" is at 2 it still hides itself at 1, so limpiar is never called with 0 from that path. When "+" is pressed after the user has typed into the field without pressing Generar, the field is overwritten with the new count as today, and only the extra card appears. The debug trace inside the reset loop stays exactly as it is. It now also prints when a single card is dropped.

A test should pin several things down. After marking a cell on card 1 and pressing "+", that cell's entry in numerosMarcados still holds "S", its number in numbers is unchanged, and both lists have numeroCartones entries. After "-", the dropped card is hidden with white cells, and both lists shrink by exactly one. At 100, a "+" press leaves every number and mark unchanged. Generar still replaces every card's numbers and clears every mark.

@@ -4,7 +4,9 @@
  * on, and the draw controls are copied from Principal. State lives in static maps and lists keyed
  * by view name or card index, so limpiar must run before generarCartones. limpiar resets earlier
  * cards and empties numerosMarcados and numbers; generarCartones then appends one entry per card
- * to each through generar, so index i of both lists belongs to card i+1. Draw buttons forward to
+ * to each through generar, so index i of both lists belongs to card i+1. The + and - buttons
+ * only add or drop the last card, so the other cards keep their numbers and marks during a game;
+ * Generar and opening the screen still draw every card anew. Draw buttons forward to
  * Principal's buttons with callOnClick, and lifecycle methods set Principal's flags so it knows
  * this screen is showing.
  */
@@ -142,22 +144,24 @@
                 if (numeroCartones==1) {
                     bt_menos.setVisibility(View.INVISIBLE);
                 }
-                // Every count change regenerates all cards, so earlier numbers and marks are lost.
-                limpiar();
-                generarCartones();
+                // Only the last card is dropped; the cards left keep their numbers and marks.
+                // After the decrement, numeroCartones is the 0-based index of the dropped card.
+                limpiar(numeroCartones);
             }
         });
 
         bt_mas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Capped at 100; at 100 a press only regenerates the same number of cards.
-                if (numeroCartones<100) ++numeroCartones;
+                // Capped at 100; at 100 a press leaves the cards as they are. Below that only the
+                // new last card is drawn: the cards already shown keep their numbers and marks.
+                if (numeroCartones<100) {
+                    ++numeroCartones;
+                    generarCartones(numeroCartones-1);
+                }
                 numCartones.setText(String.valueOf(numeroCartones));
                 if(numeroCartones>1) {
                     bt_menos.setVisibility(View.VISIBLE);
                 }
-                limpiar();
-                generarCartones();
 
             }
         });
@@ -329,11 +333,20 @@
      * Resets every card registered so far, not just the current count: cards 1 to 8 become
      * INVISIBLE so they keep their space, later ones GONE, and each card's cells go back to a
      * white background and text size 14. Both per-card lists are emptied so generarCartones
-     * refills them from index 0; while layTitulos is empty nothing is done.
+     * refills them from index 0; while layTitulos is empty no card is touched.
      */
     public void limpiar(){
-
-        for (int i=0; i<layTitulos.size(); i++) {
+        limpiar(0);
+    }
+
+    /**
+     * Like limpiar, but only from card desde+1 on (desde is the 0-based index of the first card
+     * to drop): cards 1 to desde keep their visibility, numbers and marks, and both per-card lists
+     * are cut back to their first desde entries so generarCartones(desde) can append after them.
+     */
+    public void limpiar(int desde){
+
+        for (int i=desde; i<layTitulos.size(); i++) {
             if (i<=7) {
                 layTitulos.get("txt_carton_" + (i + 1)).setVisibility(View.INVISIBLE);
             } else {
@@ -344,20 +357,34 @@
                 textosCustom.get("txt_numero"+(i+1)+"_"+j).setBackgroundColor(Color.parseColor("#FFFFFF"));
                 textosCustom.get("txt_numero"+(i+1)+"_"+j).setTextSize(14);
             }
-            numerosMarcados.clear();
-            numbers.clear();
-        }
-    }
-
-    /**
-     * Shows cards 1 to numeroCartones: looks up each card's title, container and 24 cells by name,
-     * stores them in the maps, sets size 20 and a tap listener on each cell, then fills the
-     * numbers through generar. It appends to numbers and numerosMarcados, so it relies on limpiar
-     * having emptied them first.
+        }
+        // Entries go from the end, so the cards kept stay at their own index.
+        while (numerosMarcados.size()>desde) {
+            numerosMarcados.remove(numerosMarcados.size()-1);
+        }
+        while (numbers.size()>desde) {
+            numbers.remove(numbers.size()-1);
+        }
+    }
+
+    /**
+     * Shows cards 1 to numeroCartones through generarCartones(0). It appends to numbers and
+     * numerosMarcados, so it relies on limpiar having emptied them first.
      */
     public void generarCartones(){
-
-        for (int i=0; i<numeroCartones; i++) {
+        generarCartones(0);
+    }
+
+    /**
+     * Shows cards desde+1 to numeroCartones: looks up each card's title, container and 24 cells by
+     * name, stores them in the maps, sets size 20 and a tap listener on each cell, then fills the
+     * numbers through generar. Cards 1 to desde are left as they are; it appends to numbers and
+     * numerosMarcados, so both must hold exactly desde entries beforehand, as limpiar(desde)
+     * leaves them.
+     */
+    public void generarCartones(int desde){
+
+        for (int i=desde; i<numeroCartones; i++) {
             String titulo = "txt_carton_"+(i+1);
             String layCarton = "carton_"+(i+1);
             id_tituloCustom = getResources().getIdentifier(titulo, "id", getPackageName());
